The quoted-printable encoder repeats the same "write a template, and if the output is too short, write what fits and keep the rest for the next call" logic in many places: the line-feed escape, the hex escape, the soft break at a full line, the escaped carriage return in two helpers, the whitespace-before-line-break templates and the closing soft break. Each copy has its own lineLength arithmetic, which makes this resumable code hard to check and easy to break. The output and the resume behaviour must stay exactly as they are today, byte for byte and call for call.

The encoder has one idea that it implements again and again. A unit of output is the tail of a fixed template, such as the last six bytes of lineFeedEscape, the last three or six bytes of nullEscape or crEscapeBreak, or all of softBreak or one of the whitespace line-break arrays. Either the whole tail fits into the output range, or the encoder sets pending to the template and pendingPos to the start of the tail, copies bytes while there is room, and leaves the rest for the flush at the top of the next process call. I count seven copies of this block: two in the main loop of process, the full-line soft break also in that loop, one in encodeCrlf, two in encodeWhitespaceAtEol and one in writeSoftBreak.

The copies differ only in which template they use, how long the tail is, and how they set lineLength afterwards. That last part is where the risk lies. The field comment on lineLength says that while bytes of a template are still in pending it is negative by their count, so that the flush (which adds back the flushed count) lands on the true length. Each copy rewrites that rule in its own form. It is pendingPos - length in one place, pendingPos - length + 3 in another, lineLength += pendingPos - length + num in a third, and + 4 in the whitespace helper. Checking that all of them are consistent means reading the same loop seven times.

The main-loop soft break at a full line goes further: it is a word-for-word copy of the body of writeSoftBreak. It uses the same outPos + 3 check, the same pendingPos = 0 and the same lineLength = pendingPos - length. The only difference is that one works on a local outPos and the other on an int array slot.

I want one private helper that takes a template, a tail length, the output array, an int array holding the output position and the output end. When the tail fits, it copies it and advances the position. Otherwise it sets pending and pendingPos, copies what fits, and stores the rest in pending. In both cases it returns how many bytes of the tail were left unwritten, which is 0 when everything fitted. Returning the count, not a boolean, gives every caller a single expression for lineLength. Each caller writes the length the line would have if the whole tail were out, minus the count still waiting in pending.

With that helper the lineLength rules become visible side by side. A line-feed escape or a whitespace line-break template always ends in a line break, so lineLength becomes -left. A hex escape or escaped CR becomes (num == 6 ? 3 : lineLength + 3) - left, because the six-byte form starts a new line holding the three escape bytes. The whitespace-plus-lone-CR case uses lineLength + 4 in the short form, as it does today. A soft break is -left. I have checked each against the old branches. The old fit branch for a short hex escape adds 3, and the old partial branch adds pendingPos - length + num. Since pendingPos - length is -left and num is 3, that comes to 3 - left. The six-byte partial branch sets pendingPos - length + 3, which is also 3 - left. So the fit and partial branches collapse into one formula with no change in value.

I also considered pulling the repeated "set counts, Completed false, return" blocks of the resume switch into a helper, since they repeat too. But they are not the source of the fragile arithmetic. They differ in which ref arrays they read back, and folding them in would spread this change well beyond its one purpose. The full-line soft break in the main loop is different: it should just call writeSoftBreak, since it duplicates that method exactly. The loop then breaks when the call returns false and otherwise falls to the end of the loop body, where it went on to the next byte before as well.

One difference deserves a close look. encodeWhitespaceAtEol uses pending as a scratch variable to choose between spaceLineBreak, tabLineBreak, spaceSoftBreak and tabSoftBreak, and clears it to null again when the template fits. With the helper, the choice goes into a local template array, and pending is only touched when bytes really stay behind. This is the same unless pending was non-null on entry. It is probably always null there. process empties pending before the resume switch, and every path that sets pending stops the main loop at once. So encodeWhitespaceAtEol, whether reached from the loop, the resume cases or the final switch, sees pending as null. Its comment about pending "only serving to pick the template" becomes false and has to be reworded.

The encodeCrlf path that writes CR directly and leaves only the LF in nullEscape stays as it is. It writes one byte itself and puts a different byte into the template, which does not fit the tail pattern, and it is a single special case rather than a copy of the loop.

Here are two examples with the default maxLineLength of 75. First, a '.' arrives when lineLength is 10 and only one output byte is left. Today num is 3, pending becomes nullEscape with pendingPos 3, one '=' is written, pendingPos becomes 4, and lineLength += 4 - 6 + 3 gives 11. The next call flushes "2E", adds 2 and reaches 13. With the helper, left is 2 and lineLength becomes (10 + 3) - 2 = 11. The output and the state are the same.

Second, a bare LF arrives at lineLength 73 with four bytes of room. 73 + 3 > 75, so num is 9 and the whole lineFeedEscape is the tail. Today four bytes "=", CR, LF, "=" are written, pendingPos is 4, and lineLength is 4 - 9 = -5. The helper returns 5 and lineLength becomes -5. Flushing the remaining five bytes brings it to 0 in both versions.

The fit paths must keep their control flow. In the main loop, a line-feed escape or hex escape that fits continues straight to the next byte and skips the maxLineLength check, as it does now. When bytes are left over, the loop breaks. In the helpers, left > 0 returns false and otherwise falls through to return true. writeSoftBreak becomes three lines that return left == 0.

The helper goes next to the other private helpers, after reset. It works on int arrays for the position, as encodeCrlf and the others already do, so the main loop wraps outPos in a one-element array around each call, as it already does for encodeCrlf and encodeWhitespace. Nothing outside the class changes. process, reset, copy and the getters keep their signatures, and the factories that create the encoder with new QuotedPrintableEncoder() see the same behaviour.

A test should pin this down by encoding a mixed input in which every case occurs: printable text, '=', '.', a bare LF, a bare CR, CR LF, and space and tab before CR LF and before a lone CR. Lines should cross the 75-byte limit so that the six- and nine-byte forms occur. The input should be fed with output buffers of every size from 1 to 10 bytes, and also byte by byte on the input side. The concatenated output must be the same as one call with large buffers, and getLineLength after each call should match between the old and new behaviour. The edge cases are a template that is cut after its first byte, one cut just before its last byte, and a final call whose closing soft break does not fit and is deferred.

@@ -345,24 +345,17 @@
                 if (ch == 0x0A)
                 {
                     int num = lineLength + 3 > maxLineLength ? 9 : 6;
-                    if (outPos + num <= outLen)
+                    // If only part fits, the rest of the chosen tail stays in pending for the
+                    // next call and lineLength is negative by that rest.
+                    int[] lfOutPosRef = new int[]{outPos};
+                    int left = writeTail(lineFeedEscape, num, output, lfOutPosRef, outLen);
+                    outPos = lfOutPosRef[0];
+                    lineLength = -left;
+                    if (left == 0)
                     {
-                        Array.copy(Array.boxing(lineFeedEscape), Array.boxing(lineFeedEscape).getLength() - num, Array.boxing(output), outPos, num);
-                        outPos += num;
-                        lineLength = 0;
                         continue;
                     }
 
-                    // Only part fits: the rest of the chosen tail stays in pending for the next
-                    // call.
-                    pending = lineFeedEscape;
-                    pendingPos = Array.boxing(pending).getLength() - num;
-                    while (pendingPos < Array.boxing(pending).getLength() && outPos < outLen)
-                    {
-                        output[outPos++] = pending[pendingPos++];
-                    }
-
-                    lineLength = pendingPos - Array.boxing(pending).getLength();
                     break;
                 }
 
@@ -392,38 +385,18 @@
                         int num = lineLength + 3 > maxLineLength ? 6 : 3;
                         nullEscape[4] = HEX_DIGITS[(ch & 0xff) >> 4];
                         nullEscape[5] = HEX_DIGITS[ch & 0xff & 0xf];
-                        if (outPos + num <= outLen)
+                        int[] hexOutPosRef = new int[]{outPos};
+                        int left = writeTail(nullEscape, num, output, hexOutPosRef, outLen);
+                        outPos = hexOutPosRef[0];
+                        // After a soft break the new line holds only the three escape bytes;
+                        // bytes still in pending are subtracted so that flushing them restores
+                        // the true length.
+                        lineLength = (num == 6 ? 3 : lineLength + 3) - left;
+                        if (left == 0)
                         {
-                            Array.copy(Array.boxing(nullEscape), Array.boxing(nullEscape).getLength() - num, Array.boxing(output), outPos, num);
-                            outPos += num;
-                            if (num == 6)
-                            {
-                                // The new line holds only the three escape bytes that follow the
-                                // soft break.
-                                lineLength = 3;
-                                continue;
-                            }
-
-                            lineLength += 3;
                             continue;
                         }
 
-                        pending = nullEscape;
-                        pendingPos = Array.boxing(pending).getLength() - num;
-                        while (pendingPos < Array.boxing(pending).getLength() && outPos < outLen)
-                        {
-                            output[outPos++] = pending[pendingPos++];
-                        }
-
-                        if (num == 6)
-                        {
-                            // Leaves lineLength so that flushing the rest of pending makes it 3,
-                            // the escape's length on the new line.
-                            lineLength = pendingPos - Array.boxing(pending).getLength() + 3;
-                            break;
-                        }
-
-                        lineLength += pendingPos - Array.boxing(pending).getLength() + num;
                         break;
                     }
 
@@ -448,25 +421,15 @@
                 continue;
             }
 
-            // Line is full: insert a soft break.
-            if (outPos + 3 <= outLen)
-            {
-                Array.copy(Array.boxing(softBreak), 0, Array.boxing(output), outPos, Array.boxing(softBreak).getLength());
-                outPos += Array.boxing(softBreak).getLength();
-                lineLength = 0;
-                continue;
-            }
-
-            // A partial soft break keeps its remainder in pending and stops the loop.
-            pending = softBreak;
-            pendingPos = 0;
-            while (pendingPos < Array.boxing(pending).getLength() && outPos < outLen)
-            {
-                output[outPos++] = pending[pendingPos++];
-            }
-
-            lineLength = pendingPos - Array.boxing(pending).getLength();
-            break;
+            // Line is full: insert a soft break. A partial soft break keeps its remainder in
+            // pending and stops the loop.
+            int[] breakOutPosRef = new int[]{outPos};
+            boolean written = writeSoftBreak(output, breakOutPosRef, outLen);
+            outPos = breakOutPosRef[0];
+            if (!written)
+            {
+                break;
+            }
         }
 
         // A sequence held in state here has no later byte. Each case passes nullEscape with end 1
@@ -551,6 +514,31 @@
         state = 0;
     }
 
+    /**
+     * Writes the last num bytes of template at outPosRef[0]. When they do not all fit, as many as
+     * fit are written and the rest stays in pending for the next call. Returns the number of bytes
+     * left unwritten, 0 when the whole tail was written.
+     */
+    private int writeTail(byte[] template, int num, byte[] output, int[] outPosRef, int outLen)
+    {
+        int start = Array.boxing(template).getLength() - num;
+        if (outPosRef[0] + num <= outLen)
+        {
+            Array.copy(Array.boxing(template), start, Array.boxing(output), outPosRef[0], num);
+            outPosRef[0] += num;
+            return 0;
+        }
+
+        pending = template;
+        pendingPos = start;
+        while (pendingPos < Array.boxing(pending).getLength() && outPosRef[0] < outLen)
+        {
+            output[outPosRef[0]++] = pending[pendingPos++];
+        }
+
+        return Array.boxing(pending).getLength() - pendingPos;
+    }
+
     /// 
     /// Returns false when the input or the output ran out before the sequence was complete.
     /// 
@@ -585,37 +573,10 @@
                 // An escape that would pass maxLineLength gets the 6-byte form with a soft break
                 // in front, after which the line holds 3 bytes.
                 int num = lineLength + 3 > maxLineLength ? 6 : 3;
-                if (outPosRef[0] + num <= outLen)
-                {
-                    Array.copy(Array.boxing(crEscapeBreak), Array.boxing(crEscapeBreak).getLength() - num, Array.boxing(output), outPosRef[0], num);
-                    outPosRef[0] += num;
-                    if (num == 6) 
-                    {
-                        lineLength = 3;
-                    }
-                    else 
-                    {
-                        lineLength += 3;
-                    }
-                }
-                else
-                {
-                    pending = crEscapeBreak;
-                    pendingPos = Array.boxing(pending).getLength() - num;
-                    while (pendingPos < Array.boxing(pending).getLength() && outPosRef[0] < outLen) 
-                    {
-                        output[outPosRef[0]++] = pending[pendingPos++];
-                    }
-
-                    if (num == 6) 
-                    {
-                        lineLength = pendingPos - Array.boxing(pending).getLength() + 3;
-                    }
-                    else 
-                    {
-                        lineLength += pendingPos - Array.boxing(pending).getLength() + num;
-                    }
-
+                int left = writeTail(crEscapeBreak, num, output, outPosRef, outLen);
+                lineLength = (num == 6 ? 3 : lineLength + 3) - left;
+                if (left > 0)
+                {
                     return false;
                 }
             }
@@ -675,35 +636,22 @@
             if (input[posRef[0]] == 0x0A)
             {
                 ++posRef[0];
+                byte[] template;
                 if (lineLength + 3 > maxLineLength) 
                 {
-                    pending = ch == 0x20 ? spaceLineBreak : tabLineBreak;
+                    template = ch == 0x20 ? spaceLineBreak : tabLineBreak;
                 }
                 else 
                 {
-                    pending = ch == 0x20 ? spaceSoftBreak : tabSoftBreak;
-                }
-
-                // The whole template fits, so pending is cleared because it only served to pick
-                // the template.
-                if (outPosRef[0] + Array.boxing(pending).getLength() <= outLen)
-                {
-                    Array.copy(Array.boxing(pending), 0, Array.boxing(output), outPosRef[0], Array.boxing(pending).getLength());
-                    outPosRef[0] += Array.boxing(pending).getLength();
-                    lineLength = 0;
-                    pending = null;
-                }
-                else
-                {
-                    // Otherwise the template is written as far as it fits and the rest stays in
-                    // pending, with lineLength negative by that rest.
-                    pendingPos = 0;
-                    while (pendingPos < Array.boxing(pending).getLength() && outPosRef[0] < outLen) 
-                    {
-                        output[outPosRef[0]++] = pending[pendingPos++];
-                    }
-
-                    lineLength = pendingPos - Array.boxing(pending).getLength();
+                    template = ch == 0x20 ? spaceSoftBreak : tabSoftBreak;
+                }
+
+                // The template is written as far as it fits and any rest stays in pending, with
+                // lineLength negative by that rest.
+                int left = writeTail(template, Array.boxing(template).getLength(), output, outPosRef, outLen);
+                lineLength = -left;
+                if (left > 0)
+                {
                     return false;
                 }
             }
@@ -715,37 +663,10 @@
                 // example, with lineLength 72, 76 > 75 selects the 6-byte form, and the new line
                 // then holds 3 bytes.
                 int num = lineLength + 4 > maxLineLength ? 6 : 3;
-                if (outPosRef[0] + num <= outLen)
-                {
-                    Array.copy(Array.boxing(crEscapeBreak), Array.boxing(crEscapeBreak).getLength() - num, Array.boxing(output), outPosRef[0], num);
-                    outPosRef[0] += num;
-                    if (num == 6) 
-                    {
-                        lineLength = 3;
-                    }
-                    else 
-                    {
-                        lineLength += 4;
-                    }
-                }
-                else
-                {
-                    pending = crEscapeBreak;
-                    pendingPos = Array.boxing(pending).getLength() - num;
-                    while (pendingPos < Array.boxing(pending).getLength() && outPosRef[0] < outLen) 
-                    {
-                        output[outPosRef[0]++] = pending[pendingPos++];
-                    }
-
-                    if (num == 6) 
-                    {
-                        lineLength = pendingPos - Array.boxing(pending).getLength() + 3;
-                    }
-                    else 
-                    {
-                        lineLength += pendingPos - Array.boxing(pending).getLength() + 4;
-                    }
-
+                int left = writeTail(crEscapeBreak, num, output, outPosRef, outLen);
+                lineLength = (num == 6 ? 3 : lineLength + 4) - left;
+                if (left > 0)
+                {
                     return false;
                 }
             }
@@ -767,26 +688,9 @@
     {
         // Writes the three soft-break bytes or, when fewer places remain, as many as fit with the
         // rest in pending; lineLength is 0 once all three are out.
-        if (outPosRef[0] + 3 <= outLen)
-        {
-            Array.copy(Array.boxing(softBreak), 0, Array.boxing(output), outPosRef[0], Array.boxing(softBreak).getLength());
-            outPosRef[0] += Array.boxing(softBreak).getLength();
-            lineLength = 0;
-        }
-        else
-        {
-            pending = softBreak;
-            pendingPos = 0;
-            while (pendingPos < Array.boxing(pending).getLength() && outPosRef[0] < outLen) 
-            {
-                output[outPosRef[0]++] = pending[pendingPos++];
-            }
-
-            lineLength = pendingPos - Array.boxing(pending).getLength();
-            return false;
-        }
-
-        return true;
+        int left = writeTail(softBreak, Array.boxing(softBreak).getLength(), output, outPosRef, outLen);
+        lineLength = -left;
+        return left == 0;
     }
 
     /**
